When a construction order still has unchecked items, the submit button on its main screen is simply grey and dead. The technician is not told how much is left and has to hunt through the grid for the item that was missed. While check items are outstanding, that button should show how many are done out of the total, and tapping it should open the first unchecked item. Once everything is checked, it should submit exactly as it does today, under its usual label. An order with no check items and no abnormal items stays blocked.

The submit button currently has two looks. On each load, `loadMainData` asks `isAllChecked` for a single boolean and then either colours the button with `head_colors` and enables it, or colours it with `color_DADCE0` and disables it. The loop inside `isAllChecked` stops at the first item whose `isChecked` is false, so for a moment the code knows exactly which item blocks the order. It then discards that and returns only false. The technician sees a grey button with no reason attached, even though the reason has just been found.

I want the button to be useful in that state. With at least one unchecked item it becomes a way to continue: it shows the progress and opens the first item still to do. With nothing left to check it is the submit button it is now. The third state is an order with no check items and no abnormal items. There is nothing to open and nothing to submit, so the button stays grey and disabled, as it is today.

That means the one boolean is really three cases, so I drop `isAllChecked` rather than wrap it. `findNextProject` returns the position of the first unchecked item or `NO_PROJECT`, `isEmptyOrder` tells whether both lists have size zero, and `countChecked` supplies the number for the label. `updateSubmitButton` combines them, and `loadMainData` makes one call where it now has the whole colour block. The colouring itself moves into `paintSubmitButton`, which takes only whether the button is enabled.

I considered leaving the button disabled and adding a progress text beside it. That needs a new view in the layout, and it would still leave the technician to find the missed item by hand. A toast on tap has a similar weakness: a disabled button receives no click, so I would have to enable it anyway, and then it would explain the problem without helping to solve it. Reusing the button needs no new view and places the help where the person is already trying to tap.

The position has to outlive the load, because the tap comes later. I keep it in `nextProjectPosition`, next to `workProcessId`, which is stored for the same kind of reason. It starts at `NO_PROJECT`, so a tap before any load has succeeded takes the same path as now and goes on to build the `H5Config`. I am not changing that early case, since it is a separate question from guiding someone through unfinished items.

For opening the item I want the same route as a tap in the grid, not a second copy of the intent. The body of `onProjectItemClick` therefore becomes `openProjectDetail(int position)`, and the listener just passes its position on. The existing code already works from the position alone at its start, putting it in the `index` extra, and the surrounding comment calls this the entry to the detail page. Both ways in then send the same extras for the same item.

Take an order with three check items where the first and third are checked and the second is not. Under the present lines `isAllChecked` reaches the second item, sets `allChecked` to false and breaks, so the button is painted `color_DADCE0` and disabled. Under the new lines `findNextProject` returns 1, `countChecked` returns 2, the label reads 继续检测（2/3）, and the button is painted `head_colors` and enabled. A tap calls `openProjectDetail(1)`, so the detail screen receives `index` 1.

Now let the second item be checked too and the order load again. The present lines give true and an enabled button. The new lines give `NO_PROJECT` from `findNextProject`, restore the normal label, and enable the button because the order is not empty. A tap skips the early branch in `onSubmitClick` and proceeds to the submit page. So the complete order ends up where it does today, which is the part I most want to keep intact.

The count and the position answer different questions, and I keep them separate on purpose. In the example the first open item is at position 1 but two items are done, because people may tap the grid in any order. Deriving the number from the position would show 1 of 3 and undercount the work. Two short loops over a list of this kind cost nothing worth worrying about, and they stay easy to read.

The label needs care because the button is reused across loads. The wording for the submit state belongs to the layout, and I do not want to repeat it in code where the two could drift apart. `initViews` therefore reads it once into `submitLabel` before anything overwrites it, and `updateSubmitButton` puts it back whenever there is no item to continue with. Without that, an order finished after one visit to the detail screen would keep saying there is something to continue.

An order with no check items but some abnormal items is easy to get wrong. Today it counts as complete, because `allChecked` starts true and is cleared in that branch only when the error list is empty as well. In the new form `findNextProject` finds nothing to iterate and returns `NO_PROJECT`, while `isEmptyOrder` is false because the error list has entries, so the button is enabled for submission. With both lists empty, `isEmptyOrder` is true and the button is disabled.

That check also depends on timing. The header comment says the abnormal grid ends with a manual-add entry, and if that entry goes into the model's own list, asking about emptiness afterwards would never find an empty order. I keep the call at the point in `loadMainData` where the completeness check sits now, ahead of the car info, and leave a comment on `updateSubmitButton` saying why it has to come early. The grid receives its data from the same load, so the stored position and the grid contents should agree, which is worth confirming when reading the rest of that method.

Tracking should stay consistent for the button. The continue branch returns early, so it makes its own `trackViewOnClick` call before returning; otherwise taps that continue the work would vanish from the analytics. `onSubmitClick` keeps its name and listener registration. The header comment says the button is enabled only when the order is complete, which stops being true, so I reword it to describe both roles.

A test should pin four loads: some items unchecked, all checked, no items with one abnormal item, and both lists empty. For each it should check the enabled state and the label, and for the first it should also check that the tap opens the first unchecked position and not the submit page. A further case should load an unfinished order and then a finished one on the same screen, to prove that the label returns and the tap submits again. The longer label also deserves a look on a narrow phone, since the button's width probably comes from the layout.

@@ -2,9 +2,11 @@
  * Construction-order main screen. It shows car and customer details, dispatch time and
  * technicians, a two-column grid of check items, and a grid of recorded abnormal items that ends
  * with a manual-add entry. Each onResume reloads through getData. loadMainData then fills the
- * views, stores workProcessId and carInfo for later clicks, and enables the submit button only
- * when the order is complete. Tapping an item opens the detail screen or the abnormal-item screen;
- * submit opens an H5 page with request code 10001.
+ * views, stores workProcessId and carInfo for later clicks, and refreshes the submit button.
+ * Tapping an item opens the detail screen or the abnormal-item screen. While check items are
+ * unfinished the submit button shows the progress and opens the first unchecked item; when the
+ * order is complete it opens an H5 page with request code 10001; for an order without any item it
+ * is disabled.
  */
 package cn.dortemex.merchant.shop_dispatch.construction_order;
 
@@ -59,6 +61,22 @@
      * succeeds.
      */
     private int workProcessId;
+
+    /**
+     * Value of nextProjectPosition when there is no unchecked item to continue with.
+     */
+    private static final int NO_PROJECT = -1;
+
+    /**
+     * Position of the first unchecked check item in the latest loaded model, or NO_PROJECT. While
+     * it holds a position, the submit button opens that item instead of the submit page.
+     */
+    private int nextProjectPosition = NO_PROJECT;
+
+    /**
+     * Submit button text from the layout, put back when no check item is left to continue with.
+     */
+    private CharSequence submitLabel;
     private TextView plateText;                                     // 车牌
     private HidePhoneView phoneView;                                // 电话号码
     private ImageView brandLogo;                                    // 汽车品牌 Logo
@@ -112,6 +130,8 @@
         techsText = (TextView) findViewById(R.id.tv_techs);
         itemsLayout = (LinearLayout) findViewById(R.id.ll_construction_items);
         submitButton = (QMUIRoundButton) findViewById(R.id.qrb_submit);
+        // Read before any load can replace the text with the progress label.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this::onSubmitClick);
 
         RecyclerView rvProject = (RecyclerView) findViewById(R.id.rv_project);
@@ -147,9 +167,16 @@
     }
 
     /**
-     * 跳转到 H5 页面提交工单，返回成功时关闭当前页面
+     * 还有未完成的检测项时进入第一个未完成项；
+     * 否则跳转到 H5 页面提交工单，返回成功时关闭当前页面
      */
     private void onSubmitClick(View view) {
+        // The position comes from the latest load, the same one that set the button's label.
+        if (nextProjectPosition != NO_PROJECT) {
+            openProjectDetail(nextProjectPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         H5Config h5Config = new H5Config();
         h5Config.setNeedBar(true);
         h5Config.setReleaseUrl(reportUrl);
@@ -171,6 +198,13 @@
      * 条目事件，进入检测详情页面
      */
     private void onProjectItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openProjectDetail(position);
+    }
+
+    /**
+     * 打开指定位置的检测项详情，列表点击和“继续检测”共用
+     */
+    private void openProjectDetail(int position) {
         Intent intent = new Intent(this, ConstructionOrderDetailActivity.class);
         intent.putExtra("index", position);
         // The last project gets a plain save label, and every other project gets a label that also
@@ -257,26 +291,70 @@
     }
 
     /**
-     * 判断施工单是否已经填写完整
-     */
-    private boolean isAllChecked(CheckMainModel mainModel) {
-        // Traced cases: no check items and no abnormal items gives false; no check items but at
-        // least one abnormal item gives true; otherwise the result is true only when every check
-        // item reports isChecked.
-        boolean allChecked = true;
-        if (mainModel.getCheckItemList().size() == 0) {
-            if (mainModel.getErrorItemList().size() == 0) {
-                allChecked = false;
+     * 查找第一个未完成的检测项，没有时返回 NO_PROJECT
+     */
+    private int findNextProject(CheckMainModel mainModel) {
+        int position = 0;
+        for (ConstructionCheckItemModel model : mainModel.getCheckItemList()) {
+            if (!model.isChecked()) {
+                return position;
             }
+            position++;
+        }
+        return NO_PROJECT;
+    }
+
+    /**
+     * 统计已完成的检测项数量
+     */
+    private int countChecked(CheckMainModel mainModel) {
+        // Items can be checked in any order, so this may be larger than the position of the first
+        // unchecked item.
+        int count = 0;
+        for (ConstructionCheckItemModel model : mainModel.getCheckItemList()) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断施工单是否既没有检测项也没有异常项
+     */
+    private boolean isEmptyOrder(CheckMainModel mainModel) {
+        return mainModel.getCheckItemList().size() == 0
+                && mainModel.getErrorItemList().size() == 0;
+    }
+
+    /**
+     * 根据施工单填写完整度刷新提交按钮
+     */
+    private void updateSubmitButton(CheckMainModel mainModel) {
+        // This has to run before loadMainData appends the manual-add entry to the error list;
+        // after that an order without any item would no longer count as empty.
+        nextProjectPosition = findNextProject(mainModel);
+        if (nextProjectPosition != NO_PROJECT) {
+            submitButton.setText("继续检测（" + countChecked(mainModel) + "/"
+                    + mainModel.getCheckItemList().size() + "）");
+            paintSubmitButton(true);
         } else {
-            for (ConstructionCheckItemModel model : mainModel.getCheckItemList()) {
-                if (!model.isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
-        return allChecked;
+            submitButton.setText(submitLabel);
+            paintSubmitButton(!isEmptyOrder(mainModel));
+        }
+    }
+
+    /**
+     * 设置提交按钮的颜色和可用状态
+     */
+    private void paintSubmitButton(boolean enabled) {
+        // The button's drawable is recoloured by hand alongside setEnabled: it uses the header
+        // colour when the button can be tapped and grey otherwise.
+        int colorId = enabled ? R.color.head_colors : R.color.color_DADCE0;
+        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) submitButton.getBackground();
+        drawable.setStrokeData(1, getResources().getColorStateList(colorId));
+        drawable.setBgData(getResources().getColorStateList(colorId));
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -303,18 +381,7 @@
         // empty list gives substring(0, 0), an empty string.
         techsText.setText("已派技师：" + techs.toString().substring(0, techs.length() > 0 ? techs.length() - 1 : 0));
         // 施工单填写完整度
-        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) submitButton.getBackground();
-        // The button's drawable is recoloured by hand alongside setEnabled: it uses the header
-        // colour when the order is complete and grey otherwise.
-        if (isAllChecked(model)) {
-            drawable.setStrokeData(1, getResources().getColorStateList(R.color.head_colors));
-            drawable.setBgData(getResources().getColorStateList(R.color.head_colors));
-            submitButton.setEnabled(true);
-        } else {
-            drawable.setStrokeData(1, getResources().getColorStateList(R.color.color_DADCE0));
-            drawable.setBgData(getResources().getColorStateList(R.color.color_DADCE0));
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButton(model);
         // 车辆信息
         carInfo = model.getCarInfo();
         // carInfo is stored before showCarInfo reads it, and project-item clicks later send it to
